The upload tests pin the storage rule, files/<Bucket>/<FileName>, with only one address and one five-byte clip. A client that hard-coded that bucket and path, or that copied only a first buffer of the file, would still pass. The callback test also covers just one success beside one failure, so nothing shows that several stored files on one client are each reported, in order, with their own path. I want cases that use a second address with a different bucket and nested file name and a file larger than a single small buffer, plus a client that stores two files in a row.

Right now every test builds its upload address from one fixed field. That field is a Base64 string of a JSON object whose Bucket is "videos" and whose FileName is "sv/clip.mp4". The only file ever uploaded comes from `video()`, which writes the five bytes 1 to 5 to clip.mp4 in the cache folder. So the only storage check in the class reads files/videos/sv/clip.mp4 and compares it with those five bytes. The comment above that check states the general rule, files/<Bucket>/<FileName>, but one example cannot separate that rule from a client that ignores the address and always writes to the same place.

Size has the same gap. Five bytes fit in any buffer, so a copy loop that stops after its first read, or that drops a final partial chunk, would still produce an identical file here. I want a payload that is clearly larger than a typical copy buffer, with a length that is not a round multiple of one: 64 * 1024 + 3 bytes, each set to `(byte) i`. The value pattern then changes every byte and wraps many times. A truncated or shifted copy would fail `assertArrayEquals` rather than slip through.

To vary the address without copying the JSON literal around, I will turn the field's initializer into a small static helper, `address(bucket, fileName)`, that assembles the same JSON and encodes it with flag 0 exactly as now. The field then becomes `address("videos", "sv/clip.mp4")`. For that input the helper concatenates back to the identical string the field holds today: endpoint, then Bucket "videos", then FileName "sv/clip.mp4". The existing tests therefore see the same encoded value. The Javadoc about Base64.DEFAULT adding line breaks belongs with the encoding call, so it moves onto the helper instead of becoming stale on the field. A Java field and a method may share the name `address`, and the initializer resolves to the method call, so no other line has to change.

`video()` gets the same treatment. An overload `video(name, content)` writes any bytes under any name in the cache folder and returns the path. The no-argument form delegates with "clip.mp4" and `bytes`. Its promise that repeated calls give the same path string still holds, because the name is fixed, so the existing assertions that call `video()` again inside `assertEquals` keep working. I could have parameterised the existing tests instead. But those tests already read well and their comments explain the single-address case, so new cases are the less disruptive choice.

The first new test uploads long.mp4, holding the large payload, through `UploadVideo.uploadFile` with the address `address("clips", "take/long.mp4")`. It expects the copy at files/clips/take/long.mp4 with the same bytes. Today the rule is only exercised as files/videos/sv/clip.mp4; with this input it must resolve to a different bucket directory and a different nested name. The nested "take/" segment matters because the existing "sv/" already shows that the client creates parent folders, and a second level name keeps that from being a coincidence of one directory. The test also checks that exactly one report arrives before `uploadFile` returns and that its JSON `filePath` equals the path returned by `video("long.mp4", large)`. That mirrors what the first test asserts for the small clip.

The second new test stays at the level of `VODUploadCallbackImpl` and a real `VODUploadClientImpl`. It follows the order the existing callback test documents: `started` before `init`, then `addFile` twice, then `start`. Both files exist this time: first.mp4 with the usual five bytes and second.mp4 with 9, 8, 7. Under the present tests, a callback that reported only the first success, or reported the second file's path twice, would go unnoticed, since the only two-file case mixes one success with one failure. The new case expects two JSON objects in `got`, with `filePath` equal to the first path and then the second. Both should carry the `fileId` set through `setVideoId`, which the existing comment says comes from that setter and not from the client.

I leave one thing deliberately open: where the second file of that run ends up on disk. Both files share one address, so both probably resolve to the same files/<Bucket>/<FileName>, and whether the later one overwrites the earlier is a property of the client that this class has never stated. Asserting it would guess at behaviour rather than pin it. The failed callback is still installed in that test, so an unexpected failure shows up as a string entry in `got`. That breaks the size check or the cast to `JsonObject` instead of passing silently.

The token-expiry test is untouched. It does not depend on the address contents beyond passing one to `started`, and the field still holds the same value.

I am also not adding a check that files/videos/sv/clip.mp4 is absent after the "clips" upload. Robolectric probably gives each test fresh application folders, but I would rather not make the case rest on that, since the positive check on the new location already shows the address is honoured.

To sum up the examples: with `address("videos", "sv/clip.mp4")` everything behaves as before, with the five bytes stored at files/videos/sv/clip.mp4. With `address("clips", "take/long.mp4")` and the 65539-byte payload, the new lines expect exactly those 65539 bytes at files/clips/take/long.mp4 and one JSON report whose `filePath` is the cache path of long.mp4. With two existing files on one client, they expect two ordered success reports, each with fileId "v2".

@@ -27,12 +27,7 @@
 public class UploadVideoTest {
 
     private final Context app = RuntimeEnvironment.getApplication();
-    /**
-     * Flag 0 is Base64.DEFAULT, which adds line breaks and a final newline; the client decodes
-     * with DEFAULT, which accepts them.
-     */
-    private final String address = Base64.encodeToString(
-            "{\"Endpoint\":\"https://oss.local\",\"Bucket\":\"videos\",\"FileName\":\"sv/clip.mp4\"}".getBytes(), 0);
+    private final String address = address("videos", "sv/clip.mp4");
     private final byte[] bytes = {1, 2, 3, 4, 5};
     private final List<Object> got = new ArrayList<>();
 
@@ -41,7 +36,21 @@
      * inside an assertion yields the same path string.
      */
     private String video() throws Exception {
-        return Files.write(new File(app.getCacheDir(), "clip.mp4").toPath(), bytes).toString();
+        return video("clip.mp4", bytes);
+    }
+
+    /** Writes content to name in the cache folder and returns that file's path. */
+    private String video(String name, byte[] content) throws Exception {
+        return Files.write(new File(app.getCacheDir(), name).toPath(), content).toString();
+    }
+
+    /**
+     * Builds the upload address for bucket and fileName. Flag 0 is Base64.DEFAULT, which adds line
+     * breaks and a final newline; the client decodes with DEFAULT, which accepts them.
+     */
+    private static String address(String bucket, String fileName) {
+        return Base64.encodeToString(("{\"Endpoint\":\"https://oss.local\",\"Bucket\":\"" + bucket
+                + "\",\"FileName\":\"" + fileName + "\"}").getBytes(), 0);
     }
 
     @Test
@@ -59,6 +68,21 @@
         assertEquals(2, got.size());
         assertEquals(video(), JsonParser.parseString((String) got.get(0)).getAsJsonObject().get("filePath").getAsString());
         assertEquals("FileNotFoundException", got.get(1));
+    }
+
+    @Test
+    public void uploadFileFollowsTheBucketAndFileNameOfTheAddress() throws Exception {
+        // Larger than a single copy buffer and not a round multiple of one, so a short copy shows.
+        byte[] large = new byte[64 * 1024 + 3];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) i;
+        }
+        String path = video("long.mp4", large);
+        UploadVideo.uploadFile(path, "auth", address("clips", "take/long.mp4"), args -> got.add(args[0]));
+
+        assertArrayEquals(large, Files.readAllBytes(new File(app.getFilesDir(), "clips/take/long.mp4").toPath()));
+        assertEquals(1, got.size());
+        assertEquals(path, JsonParser.parseString((String) got.get(0)).getAsJsonObject().get("filePath").getAsString());
     }
 
     @Test
@@ -88,6 +112,29 @@
     }
 
     @Test
+    public void callbackImplReportsEachStoredFileInOrder() throws Exception {
+        VODUploadCallbackImpl events = new VODUploadCallbackImpl();
+        events.setSucceed(args -> got.add(JsonParser.parseString((String) args[0]).getAsJsonObject()));
+        // A failure would land here as a string and break the checks below with its message.
+        events.setFailed(args -> got.add(args[1] + ": " + args[2]));
+        events.setVideoId("v2");
+        VODUploadClient uploader = new VODUploadClientImpl(app);
+        events.started(uploader, "auth", address("clips", "first.mp4"));
+        uploader.init(events);
+        String first = video("first.mp4", bytes);
+        String second = video("second.mp4", new byte[] {9, 8, 7});
+        uploader.addFile(first, null);
+        uploader.addFile(second, null);
+        uploader.start();
+
+        assertEquals(2, got.size());
+        assertEquals(first, ((JsonObject) got.get(0)).get("filePath").getAsString());
+        assertEquals(second, ((JsonObject) got.get(1)).get("filePath").getAsString());
+        assertEquals("v2", ((JsonObject) got.get(0)).get("fileId").getAsString());
+        assertEquals("v2", ((JsonObject) got.get(1)).get("fileId").getAsString());
+    }
+
+    @Test
     public void tokenExpiryResumesWithTheReplacementAuth() {
         List<String> resumed = new ArrayList<>();
         VODUploadCallbackImpl events = new VODUploadCallbackImpl();
